Today the reset button of the icon screen is exercised only once, on Notes after it got a built-in icon. Nothing checks what reset does to a live icon or to a gallery photo. A reset live clock could leave a clock in the dock, or move the phone app to another dock slot. A reset live calendar could come back when the home screen loads its saved pages again. A reset gallery icon could leave the cropped file behind. I want the reset covered for each of these kinds of icon, on home, in the dock, in the library and after a reload.

The icon test already has helpers to open the icon screen, open a row's picker and pick a grid position. It also answers the gallery and crop activity results through galleryAndCrop. The reset itself is not wrapped in a helper. The one reset in j35 is the inline call row(screen, "Notes").findViewById(125).performClick(), followed by a wait until Notes' path is null on home, a null check on the library item and a check that the icon file is gone. That covers exactly one case: a built-in icon, stored as a file, on an app that is on a home page.

A reset can go wrong in other ways that this case cannot show. The live icons do not store a path. Picking position 0 or 1 swaps the app's home view for a ViewAppClock or a ViewAppCalendar. The calendar test shows that the calendar is kept in the library as a marker, ItemApplication.APP_CALENDAR in getAppIconChange. So a reset of a live icon has to rebuild the view instead of clearing a path. For the phone app, which the first run puts in the dock, the rebuilt view also has to land back in viewAppsBot's launcher list. A gallery icon is a file the app wrote itself from the crop result, so its reset has to delete a different file from the built-in one. None of this is pinned down today.

I put the reset behind a small helper, reset(screen, label), next to pick. Its comment says what id 125 is, the way picker's comment explains id 123. j35 then calls reset(screen, "Notes") instead of the inline lookup. The comment after it keeps saying what is checked, worded so it stays true. The checks in j35 stay as they are.

The gallery flow needs the same treatment. j35 opens the picker for Game, finds the "Gallery" text in the latest dialog's window, clicks it and then calls galleryAndCrop with photo(). A second test that needs a gallery icon would copy those three steps. So I move them into pickFromGallery(screen, label). It uses the window that picker already returns instead of looking up ShadowDialog.getLatestDialog() again. picker takes that same dialog's decor view after its settle, so the lookup finds the same view. The helper is an instance method, because photo() uses the context field, and it throws IOException just as photo() does. j35 keeps its throws clause and calls pickFromGallery(screen, "Game"). Its wait, settle and middle-colour checks stay the same.

The first new test covers the live clock on the dock app. After pick(screen, "Phone", 0) and the wait for a ViewAppClock, I take the clock's index in home.viewOrg.viewAppsBot.getArrLauncher(). getArrLauncher is probably a list, since contains is already called on it; indexOf relies on that. A slot of at least 0 confirms the clock is in the dock. After reset(screen, "Phone") I wait until the dialer's home view exists and is no longer a ViewAppClock. I assert that again, because waitFor alone may simply time out, the same reason the calendar test asserts after its wait. Then I check the new view sits at the same index.

Checking only contains, as j35 does, would accept a reset that appends the phone app at the end of the dock. The same index is what a user expects, so that is the stronger check. I also check that the restored item's getPathIcon() is null, so the reset does not swap the clock for some file icon. Then, after the 500 ms settle the file already uses for the worker-thread save, a new HomeActivity must still show no clock and must keep the dialer in the dock. That catches a reset that only changes the live view and never reaches the saved pages.

For example, say the dock holds the dialer at index 0. Under the present tests, a reset that puts a plain view at index 2 and leaves a stale clock in the saved pages passes unnoticed, because no test resets the clock. Under the new test, the same behaviour fails at assertEquals(0, 2). A clean reset gives index 0 both before and after.

The second new test covers the calendar. It lives next to liveCalendarIcon_showsOnHome_andIsKeptWhenTheHomeScreenLoadsAgain, which it mirrors. It picks position 1 for Game, waits for the ViewAppCalendar and resets. The live view must stop being a ViewAppCalendar. After the settle and a fresh startHome, the home view must still not be a calendar. The library item's getAppIconChange must no longer equal ItemApplication.APP_CALENDAR.

I assert the marker only after the reload. The existing calendar test also reads the marker only after a reload, so I don't know that the library item is updated in place for live icons. Asserting it earlier could test something the app never promised. For the negative check I need assertNotEquals from org.junit.Assert, a new static import. I don't know whether getAppIconChange returns a number or a string. The overloads handle both: two ints widen to the long version, and anything else goes to the Object version.

The third new test covers the gallery icon. It uses pickFromGallery on Game and waits for a path on the home item. It asserts the path is not null with a message, since later it is passed to new File, which would otherwise throw instead of fail. The file must exist and the library item must point at the same path. That matches the Notes checks in j35 but for a file the crop produced. After reset(screen, "Game") the home path and the library path go back to null and the file is deleted. After a reload the home item still has no path.

Why these three and not more variations? Each stands for one way the app stores a changed icon. A built-in file (already covered), a cropped file, and a live view replacement, checked once in the dock and once on a page. The clock on a page or the calendar in the dock would mostly test the same code twice. Cancelling the gallery is also left out. That is a different job from reset, and galleryAndCrop asserts that a crop screen is started, which a cancel would not do.

Edge cases. In the clock test the lambda for the wait checks onHome for null before the instanceof. Between removing the clock and adding the plain view, the map of home apps may briefly have no dialer. instanceof on null is false, so without the null check the wait would end early on that gap, and the later index check would get -1. In the gallery test the captured path is read into a local only after the wait, as j35 does, so the lambdas read the home item each time instead of a stale value.

The new tests reuse what the file already calls: JobSteps.waitFor, TestSupport.settle, JobSteps.startHome, the casts to ItemApplication and the 3000 ms waits. The only new import is assertNotEquals. Nothing outside the test class changes, and every existing assertion keeps its meaning. j35 reaches the same calls through the two helpers.

@@ -10,6 +10,7 @@
 package com.dortanix.widget.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,12 @@
         RecyclerView grid = find(picker(screen, label), RecyclerView.class);
         // The position must already be laid out in the grid; otherwise the holder is null.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the reset of the app's row, which gives the app its own icon back. */
+    private static void reset(ChangeIconActivity screen, String label) {
+        // The view with id 125 in a row resets the app's icon.
+        row(screen, label).findViewById(125).performClick();
     }
 
     private static <V extends View> V find(View root, Class<V> type) {
@@ -189,6 +196,14 @@
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Gives the app the test photo as its icon, through the Gallery entry of its picker. */
+    private void pickFromGallery(ChangeIconActivity screen, String label) throws IOException {
+        View window = picker(screen, label);
+        // The picker also offers a Gallery entry, which starts the chooser.
+        JobSteps.withText(window, "Gallery").performClick();
+        galleryAndCrop(screen, photo());
+    }
+
     @Test
     public void j35_builtInLiveAndGalleryIcons_andReset_showOnHomeDockAndLibrary() throws IOException {
         ChangeIconActivity screen = openIcons();
@@ -211,10 +226,7 @@
         assertTrue(home.viewOrg.viewAppsBot.getArrLauncher().contains(onHome("com.android.dialer")));
 
         // A photo from the gallery for Game: its middle square becomes the icon.
-        picker(screen, "Game");
-        // The picker also offers a Gallery entry, which starts the chooser.
-        JobSteps.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery").performClick();
-        galleryAndCrop(screen, photo());
+        pickFromGallery(screen, "Game");
         JobSteps.waitFor(() -> ((ItemApplication) onHome("com.example.game").getApps()).getPathIcon() != null, 3000);
         // Extra time before sampling, so the icon is drawn from the new file.
         TestSupport.settle(1500);
@@ -224,12 +236,61 @@
         assertTrue(Integer.toHexString(middle), Color.red(middle) > 200 && Color.blue(middle) < 50);
 
         // Reset Notes: its own icon again.
-        row(screen, "Notes").findViewById(125).performClick();
-        // The row's view with id 125 resets Notes: its path goes back to null on home and in the
-        // library, and the icon file is deleted.
+        reset(screen, "Notes");
+        // Resetting Notes puts its path back to null on home and in the library, and the icon file
+        // is deleted.
         JobSteps.waitFor(() -> ((ItemApplication) onHome("com.example.notes").getApps()).getPathIcon() == null, 3000);
         assertNull(inLibrary("com.example.notes").getPathIcon());
         assertTrue(!new File(path).exists());
+    }
+
+    @Test
+    public void liveClockIcon_reset_bringsBackThePlainView_inTheSameDockSlot() {
+        ChangeIconActivity screen = openIcons();
+        pick(screen, "Phone", 0);
+        JobSteps.waitFor(() -> onHome("com.android.dialer") instanceof ViewAppClock, 3000);
+        int slot = home.viewOrg.viewAppsBot.getArrLauncher().indexOf(onHome("com.android.dialer"));
+        assertTrue("the clock is in the dock", slot >= 0);
+
+        reset(screen, "Phone");
+        // The dialer may be missing from the map for a moment while its view is replaced, so the
+        // wait needs a view that is there and is no longer the clock.
+        JobSteps.waitFor(() -> onHome("com.android.dialer") != null
+                && !(onHome("com.android.dialer") instanceof ViewAppClock), 3000);
+        assertTrue(!(onHome("com.android.dialer") instanceof ViewAppClock));
+        // The plain view takes the clock's place in the dock rather than a new one.
+        assertEquals(slot, home.viewOrg.viewAppsBot.getArrLauncher().indexOf(onHome("com.android.dialer")));
+        assertNull(((ItemApplication) onHome("com.android.dialer").getApps()).getPathIcon());
+        TestSupport.settle(500); // the pages are saved on a worker thread
+
+        // A new home screen reloads the saved pages, so the clock must not come back from them.
+        home = JobSteps.startHome();
+        assertTrue(!(onHome("com.android.dialer") instanceof ViewAppClock));
+        assertTrue(home.viewOrg.viewAppsBot.getArrLauncher().contains(onHome("com.android.dialer")));
+    }
+
+    @Test
+    public void galleryIcon_reset_deletesTheCroppedFile() throws IOException {
+        ChangeIconActivity screen = openIcons();
+        pickFromGallery(screen, "Game");
+        JobSteps.waitFor(() -> ((ItemApplication) onHome("com.example.game").getApps()).getPathIcon() != null, 3000);
+        String path = ((ItemApplication) onHome("com.example.game").getApps()).getPathIcon();
+        assertNotNull("the cropped photo is saved as the icon", path);
+        assertTrue(new File(path).exists());
+        // The library item points at the same cropped file as the home item.
+        assertEquals(path, inLibrary("com.example.game").getPathIcon());
+
+        reset(screen, "Game");
+        // The reset clears the path on home and in the library, and deletes the cropped file.
+        JobSteps.waitFor(() -> ((ItemApplication) onHome("com.example.game").getApps()).getPathIcon() == null, 3000);
+        assertNull(((ItemApplication) onHome("com.example.game").getApps()).getPathIcon());
+        assertNull(inLibrary("com.example.game").getPathIcon());
+        assertTrue(!new File(path).exists());
+        TestSupport.settle(500); // the pages are saved on a worker thread
+
+        // A new home screen reads the pages the reset saved.
+        home = JobSteps.startHome();
+        assertNull(((ItemApplication) onHome("com.example.game").getApps()).getPathIcon());
     }
 
     @Test
@@ -247,6 +308,27 @@
         assertTrue(onHome("com.example.game") instanceof ViewAppCalendar);
         // In the library the live icon is kept as a marker on the item rather than as a file path.
         assertEquals(ItemApplication.APP_CALENDAR, inLibrary("com.example.game").getAppIconChange());
+    }
+
+    @Test
+    public void liveCalendarIcon_reset_isForgottenWhenTheHomeScreenLoadsAgain() {
+        ChangeIconActivity screen = openIcons();
+        pick(screen, "Game", 1);
+        JobSteps.waitFor(() -> onHome("com.example.game") instanceof ViewAppCalendar, 3000);
+        assertTrue(onHome("com.example.game") instanceof ViewAppCalendar);
+
+        reset(screen, "Game");
+        // The dialer-style wait: Game's view has to be back and no longer be the calendar.
+        JobSteps.waitFor(() -> onHome("com.example.game") != null
+                && !(onHome("com.example.game") instanceof ViewAppCalendar), 3000);
+        assertTrue(!(onHome("com.example.game") instanceof ViewAppCalendar));
+        TestSupport.settle(500); // the pages are saved on a worker thread
+
+        // A new home screen reloads the saved pages: neither the view nor the library marker may
+        // bring the calendar back.
+        home = JobSteps.startHome();
+        assertTrue(!(onHome("com.example.game") instanceof ViewAppCalendar));
+        assertNotEquals(ItemApplication.APP_CALENDAR, inLibrary("com.example.game").getAppIconChange());
     }
 
     private ChangeLabelActivity openLabels(MainActivity main) {
